Chat history in qqmsgdb can only be paged back 40 rows at a time, by user key or by group tag, so finding an old message means scrolling through every page. Users need to search one conversation or one group for messages whose text contains a given phrase. The phrase should match literally, so characters like % and _ stand for themselves. Results should follow the same conventions as the existing loads: at most 40 rows, in the same order, and null on failure. An empty phrase should give no results rather than the whole history.

Today every read in this class is a fixed page. loadMessagesByUser and loadMessagesByTag return up to 40 rows matching a user key or a tag exactly. The Before variants add an "_id < id" bound so a caller can step back a page at a time. Nothing filters on the content column. A caller who wants one remembered message has to keep paging until it turns up and then scan each page in Java. The database already holds the text and can filter it in one query, so the gap belongs to this class and not to the screens above it.

I want the search to fit the class as it stands. It should open a writable database through DatabaseHelper and do its work inside the static lock. Rows should be turned into QQMsg objects by fillMessage, and the database closed in finally. Failures come back as null, as in the loads, and at most 40 rows come back. The user search orders by _id descending like loadMessagesByUser. The tag search orders by time descending like loadMessagesByTag, so a search result lines up with the list the group screen already shows. The header comment describes reads as returning at most 40 rows in descending order, and that stays true. I extend it to mention the search variants.

Copying the load body twice more would add about forty nearly identical lines per method. The file already repeats that body four times. The two searches differ only in the key column and the ordering column, so I give them one private body, runSearch, that takes those two column names. The public methods searchMessagesByUser and searchMessagesByTag each become a single call. The column names are always constants passed from inside the class, so joining them into the SQL text is safe. The user-supplied value and phrase go in as bound arguments.

The filter is "content like ? escape '\'". The bound pattern is the phrase wrapped in % on both sides. LIKE gives "contains" matching in one expression, which neither instr nor = would do as plainly. Raw LIKE would treat % and _ in the phrase as wildcards, though, and chat text contains them often. So toContainsPattern escapes backslash first, then % and _, each with a backslash, and the query declares backslash as the escape character. Escaping the backslash first matters. Otherwise the backslashes added for % and _ would themselves be doubled, and the pattern would look for a literal backslash that the user never typed.

Take the user key "me_bob" and the phrase "50%". The pattern is "%50\%%". A row whose content is "sale 50% off" matches. A row "500 items" does not, although an unescaped "%50%%" would have matched it. With the phrase "a_b", the pattern "%a\_b%" matches "see a_b here" but not "see axb here".

The key column is compared with "=", exactly as in the existing loads. The key is therefore not escaped, and the underscore in keys like "me_bob" keeps its plain meaning there. Only the phrase goes through the escaping helper.

An empty phrase gives the pattern "%%", which matches every row with non-null content and turns a search into a plain load. A null phrase would not bind at all. For both, runSearch returns an empty list before touching the database. That is cheaper, and it is the least surprising result for a search box that has been cleared. Rows whose content is NULL never match, because LIKE on NULL is not true. That is right for a text search, since such rows probably hold sound or news messages with nothing to search. A null user or tag is bound as an argument just as the loads do it. Whatever it does there, probably a failure inside the try, it ends the same way here: the catch returns null.

SQLite's LIKE folds case only for ASCII letters by default. "Hello" finds "hello world", but accented and non-Latin letters must match exactly. I say so in the javadoc so a caller knows it. Making it fully case-insensitive would need a collation or lower-casing in Java, which goes beyond this option.

There is no Before variant for search. A search of at most 40 newest hits answers "where did we talk about this" well enough. Paging through matches can be added later on the same runSearch body by adding the id bound. Adding it now would double the public surface for a use nobody has yet. The existing 40-row limit keeps one search bounded, the same way it bounds one page of history.

Private conversations are stored under two key orders. deleteByUser already removes both "user_currentUser" and "currentUser_user", and the chat panel loads "account_roomId" and "roomId_account" separately. So a screen searching a private chat probably has to call the user search with both keys and merge the results, just as it merges the two getMessages lists now. I keep the search keyed on one exact value, like every other read here, rather than hiding that pairing inside the DAO.

The class ends with short aliases for its main methods. I add searchMessages and searchGroupMessages beside getMessages and getGroupMessages so callers that use the short names find the new calls in the same place. Nothing existing changes. insertMessage, the updates, the deletes, the loads and their aliases keep their queries and results, so the insert, getMessages, getGroupMessages, deleteByUser and deleteByTag calls made elsewhere behave as before.

A test should insert rows for one user key with contents "sale 50% off", "500 items", "a_b", "axb", "Hello" and one with no content. Searching "50%" should return only the first row, and "a_b" only the third. "hello" should find "Hello", and an empty phrase should give an empty, non-null list. It should also check the ordering: with more than 40 matches the newest 40 by _id come back. It should check that a match stored under a different user key, or tagged with a different tag, never appears.

@@ -2,8 +2,9 @@
  * Stores chat messages in the SQLite table qqmsgdb, mapping QQMsg objects to rows and back. Each
  * database call opens a writable database through DatabaseHelper, does its work inside a static
  * lock shared by every instance, and closes the database in finally. Reads return at most 40 rows
- * in descending order, and the Before variants page back by _id; failures come back as -1 or null
- * rather than exceptions. The short methods at the end are aliases for the main ones.
+ * in descending order, and the Before variants page back by _id; the search variants keep only
+ * rows whose content contains a given text. Failures come back as -1 or null rather than
+ * exceptions. The short methods at the end are aliases for the main ones.
  */
 package com.velraNia.launcher;
 
@@ -50,6 +51,16 @@
 	private static final byte[] lock = new byte[0];
 	
 	/**
+	 * Turns free text into a LIKE pattern that finds it anywhere in content; the backslash, % and
+	 * _ are escaped so they match themselves, which the search query declares with escape '\'.
+	 */
+	private static String toContainsPattern(String text) {
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+	
+	/**
 	 * One ContentValues reused by every toContentValues call on this instance, so a returned
 	 * object is overwritten by the next call.
 	 */
@@ -231,6 +242,15 @@
 
 	
 	/**
+	 * Returns up to 40 rows for exactly this user whose content contains text, matched literally
+	 * and case-insensitively for ASCII letters only, highest _id first; null or empty text gives
+	 * an empty list, and a failure gives null.
+	 */
+	public List<QQMsg> searchMessagesByUser(String user, String text) {
+		return runSearch("user", user, text, "_id");
+	}
+
+	/**
 	 * Returns up to 40 rows sharing this tag, or null on failure; unlike the user query it sorts
 	 * by the time column rather than by _id.
 	 */
@@ -308,6 +328,14 @@
 		}
 	}
 
+
+	/**
+	 * Like searchMessagesByUser but for rows sharing this tag, sorted by the time text as
+	 * loadMessagesByTag sorts them.
+	 */
+	public List<QQMsg> searchMessagesByTag(String tag, String text) {
+		return runSearch("tag", tag, text, "time");
+	}
 
 	/**
 	 * Writes only msg_send_success for the row with this _id and returns the number of rows
@@ -386,6 +414,49 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Shared body of the searches: rows whose column equals value and whose content contains
+	 * text, newest first by orderColumn, at most 40. Both column names come from this class only.
+	 */
+	private List<QQMsg> runSearch(String column, String value, String text,
+			String orderColumn) {
+		List<QQMsg> qqMsgs = new ArrayList<QQMsg>();
+		if (text == null || text.length() == 0)
+			return qqMsgs;
+
+		SQLiteDatabase db = null;
+		try {
+			synchronized (lock) {
+				db = new DatabaseHelper(context)
+						.getWritableDatabase();
+
+				if (db == null)
+					return null;
+
+				Cursor c = db.rawQuery("select * from qqmsgdb where " + column
+						+ " = ? and content like ? escape '\\' order by "
+						+ orderColumn + " desc limit 40",
+						new String[] { value, toContainsPattern(text) });
+				while (c.moveToNext()) {
+					QQMsg o = new QQMsg();
+					fillMessage(db, c, o);
+					qqMsgs.add(o);
+				}
+
+				if (c != null)
+					c.close();
+			}
+
+			return qqMsgs;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (db != null)
+				db.close();
+		}
 	}
 
 	/**
@@ -541,4 +612,12 @@
 	public List<QQMsg> getGroupMessages(String tag, long beforeId) {
 		return loadMessagesByTagBefore(tag, beforeId);
 	}
+
+	public List<QQMsg> searchMessages(String user, String text) {
+		return searchMessagesByUser(user, text);
+	}
+
+	public List<QQMsg> searchGroupMessages(String tag, String text) {
+		return searchMessagesByTag(tag, text);
+	}
 }
